Saving a weigh-in can silently lose part of what was measured. When a measurement has no muscle value, its fat mass, bone mass and body water are dropped too, even if the scale supplied them. Saving a list for a given profile also never stores the device name, so re-saving an existing measurement wipes it.

Each of the four composition values should be stored whenever it is above zero, independently of the others, and count as not measured otherwise. All three ways of saving should record the device the measurement carries. Lost readings cannot be recovered later.

The three save paths each prepare their own values for the weight table, and all three share one odd condition. The strings for fat mass, bone mass and body water are chosen by testing weight.getMuscle() > 0, exactly as the muscle string is. Muscle therefore acts as a switch for the whole composition: when it is zero, the other three go in as NULL, whatever the measurement holds. The comment in addWeight even states this as the rule, so it is at least a known behaviour, but it discards real readings.

Take a measurement of 72.4 with muscle 0.0, fat mass 18.5, bone mass 0.0 and body water 52.3. Under the present lines the four composition arguments are null, null, null, null, and only 72.4 reaches the row. What I want is null, "18.5", null, "52.3". The two missing readings stay missing and the two real ones are kept. Nothing fails in the present case and nothing is logged, so the user would only notice later that the values are absent.

The opposite mix is wrong in a quieter way. With muscle 31.0 and fat mass 0.0, the present condition passes because muscle is positive, and the fat mass argument becomes the text "0.0". A zero muscle reading is treated as not measured, while a zero fat mass reading is stored as a measured zero. Testing each value against itself gives null for that fat mass, which is the same treatment muscle already gets.

That second case is a visible difference and deserves care. Anything that averages these columns, probably the daily and monthly tables, would no longer be pulled down by zeros that were never real readings. Code that reads a single row most likely sees zero either way, because the cursor's getDouble normally turns NULL into 0.0 on this platform. I still want to check whether anything tests the raw column for NULL, but I expect the change to be harmless there.

The device is the other loss. The overload of saveWeights that takes an MTUser ends its column list at timestamp and binds nine values, whereas addWeight and the plain batch save bind a tenth, the device name. Since the statement in the user overload is INSERT OR REPLACE, a row with the same id_weight is deleted and written again without its device. A measurement first saved with a device name and then saved again through this overload comes back with none.

For example, a measurement with id "42" and device name "Scale A" saved for a profile binds its id, weight, composition, date, profile id and timestamp today, and "Scale A" goes nowhere. With the device column in the list, the same call binds "Scale A" as its last value and the replaced row keeps it. This matters in practice because the user overload is the one the dashboard, the inscription step, the profile update and the graph view all call, and the main activity uses it alongside addWeight.

Both faults come from the same place, which is three hand-maintained copies of one argument list. The composition rule was copied with its mistake, and the device column never made it into one of the copies. I could correct nine conditions and add one column in place, and that would work, but it would leave the next column or rule to be repeated three times again. A single private method that returns the ten arguments for a row makes the rule exist once, and it is what keeps the three paths in agreement.

The one thing that really differs between the paths is the profile id. addWeight and the plain batch save use weight.getIdUser(), while the other overload deliberately uses user.getIdUser() whatever the measurement carries. So getInsertArguments takes the id as a parameter and each caller passes the one it uses now. I keep the call to user.getIdUser() inside the loop, so an empty list still never touches the user object.

I leave the SQL text in each method instead of sharing that as well. The statements are not all meant to be the same, and moving them would widen the change without helping the data. The cost is that the method depends on the column order, so its comment spells the order out. The three argument lists already agree on the first nine positions, and device goes last in the two that have it, so only the user overload needs its columns and placeholders extended from nine to ten.

I considered having the user overload hold on to an already stored device name when the incoming measurement has none, through a lookup inside the insert. I am not doing that. The plain batch save already lets the incoming measurement win, and two different merge rules for the same table would be harder to explain than one. The consequence is that a list arriving without device names still replaces the stored name with nothing. That is no worse than today, but whoever fills those lists should be aware of it.

There is a small side effect for measurements whose getDevice() is null. In the user overload the column is not mentioned today, so the row probably gets the column default, most likely NULL. From now on it gets an empty string, as in the other two paths. If the device object exists but its name is null, the argument is null and the column receives NULL, again the same as the other paths. I should check that whatever displays the device treats the empty string and NULL alike.

The conversions themselves stay as they are: String.valueOf on the value, getSQLFormattedDate with true, and getTimestamp on the same date. The comparison stays strictly greater than zero, so negative values and NaN become null as muscle already does. Building the array still happens inside each method's try block, between the opening of the transaction and the COMMIT, so a failure there takes the same route as before. Rows already saved with missing values are not repaired, because the readings are no longer there to restore.

Several comments have to follow. The remark in addWeight that all four values go in as NULL when muscle is 0 becomes false, as does "Same rule as addWeight" with its muscle condition in the batch save. In the user overload, the statement that device is not written and the one about nine placeholders both need to say the opposite. I want the rule described once, next to the code that applies it.

A test should save a measurement with muscle 0, fat mass 18.5 and body water 52.3 through each of the three paths, then read the columns directly and expect NULL, 18.5, NULL and 52.3. A second should use muscle 31.0 with fat mass 0 and expect NULL for fat mass. A third should save a measurement with a device name, save it again through the user overload with the same id_weight, and expect one row that still has the name and the given user's profile id. A fully populated measurement should give the same composition values as today.

@@ -47,6 +47,35 @@
     public static final int TYPE_MUSCLE = 4;
     public static final int TYPE_MUSCLE_BODYWATER = 5;
     public static final int TYPE_FATMASS_MUSCLE = 6;
+
+    /**
+     * Values for one row of the weight table, in the column order shared by the inserts of this
+     * class: id_weight, weight, muscle, fatMass, boneMass, bodywater, date, profil_id, timestamp,
+     * device. Each composition value is stored when it is itself above zero and left NULL
+     * otherwise, whatever the other three hold.
+     */
+    private static String[] getInsertArguments(MTWeight weight, String idUser) {
+
+        String weightMuscle = weight.getMuscle() > 0 ? String.valueOf(weight.getMuscle()) : null;
+        String weightFatMass = weight.getFatMass() > 0 ? String.valueOf(weight.getFatMass()) : null;
+        String weightBoneMass = weight.getBoneMass() > 0 ? String.valueOf(weight.getBoneMass()) : null;
+        String weightBodyWater = weight.getBodyWater() > 0 ? String.valueOf(weight.getBodyWater()) : null;
+
+        // The timestamp is computed from the same date that fills the date column, and a
+        // measurement without a device object stores an empty device name.
+        return new String[]{
+                weight.getIdWeight(),
+                String.valueOf(weight.getWeight()),
+                weightMuscle,
+                weightFatMass,
+                weightBoneMass,
+                weightBodyWater,
+                QueriesLibrary.getSQLFormattedDate(weight.getDate(), true),
+                idUser,
+                String.valueOf(MTUtils.getTimestamp(weight.getDate())),
+                weight.getDevice() != null ? weight.getDevice().getDeviceName() : ""
+        };
+    }
 
     /**
      * Enregistrer une nouvelle pesée
@@ -86,30 +115,8 @@
             query += "device ";
             query += ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
 
-            // Muscle, fat mass, bone mass and body water are each bound only when muscle is above
-            // zero; with muscle at 0 all four go in as NULL and only the weight column carries a
-            // value.
-            String weightMuscle = weight.getMuscle() > 0 ? String.valueOf(weight.getMuscle()) : null;
-            String weightFatMass = weight.getMuscle() > 0 ? String.valueOf(weight.getFatMass()) : null;
-            String weightBoneMass = weight.getMuscle() > 0 ? String.valueOf(weight.getBoneMass()) : null;
-            String weightBodyWater = weight.getMuscle() > 0 ? String.valueOf(weight.getBodyWater()) : null;
-
-            // The ten values follow the column order above; the timestamp is computed from the
-            // same date that fills the date column, and a measurement without a device object
-            // stores an empty device name.
-            db.execSQL(query,
-                    new String[]{
-                            weight.getIdWeight(),
-                            String.valueOf(weight.getWeight()),
-                            weightMuscle,
-                            weightFatMass,
-                            weightBoneMass,
-                            weightBodyWater,
-                            QueriesLibrary.getSQLFormattedDate(weight.getDate(), true),
-                            weight.getIdUser(),
-                            String.valueOf(MTUtils.getTimestamp(weight.getDate())),
-                            weight.getDevice() != null ? weight.getDevice().getDeviceName() : ""
-                    });
+            // The ten values follow the column order above.
+            db.execSQL(query, getInsertArguments(weight, weight.getIdUser()));
 
             db.execSQL("COMMIT");
 
@@ -748,26 +755,7 @@
             query += ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
 
             for (MTWeight weight : weights) {
-                // Same rule as addWeight: the four composition values are bound only when muscle
-                // is above zero, otherwise NULL.
-                String weightMuscle = weight.getMuscle() > 0 ? String.valueOf(weight.getMuscle()) : null;
-                String weightFatMass = weight.getMuscle() > 0 ? String.valueOf(weight.getFatMass()) : null;
-                String weightBoneMass = weight.getMuscle() > 0 ? String.valueOf(weight.getBoneMass()) : null;
-                String weightBodyWater = weight.getMuscle() > 0 ? String.valueOf(weight.getBodyWater()) : null;
-
-                db.execSQL(query,
-                        new String[]{
-                                weight.getIdWeight(),
-                                String.valueOf(weight.getWeight()),
-                                weightMuscle,
-                                weightFatMass,
-                                weightBoneMass,
-                                weightBodyWater,
-                                QueriesLibrary.getSQLFormattedDate(weight.getDate(), true),
-                                weight.getIdUser(),
-                                String.valueOf(MTUtils.getTimestamp(weight.getDate())),
-                                weight.getDevice() != null ? weight.getDevice().getDeviceName() : ""
-                        });
+                db.execSQL(query, getInsertArguments(weight, weight.getIdUser()));
             }
 
             db.execSQL("COMMIT");
@@ -794,8 +782,8 @@
     public static void saveWeights(Context context, ArrayList<MTWeight> weights, MTUser user, boolean fromAutHisto) {
 
         // Every row is stored under the given user's id, whatever id the MTWeight itself carries.
-        // As with the other saveWeights, an existing id_weight is replaced; device is not
-        // written here.
+        // As with the other saveWeights, an existing id_weight is replaced and takes the device
+        // name of the new weight.
         QueriesLibrary queriesLibrary = null;
 
         while(MTUtils.baseIsLocked){
@@ -810,7 +798,7 @@
 
             db.execSQL("BEGIN;");
 
-            // Nine placeholders match this column list, which has no device column.
+            // Same ten columns, in the same order, as the other inserts.
             String query = "INSERT OR REPLACE INTO weight ( ";
             query += "id_weight, ";
             query += "weight, ";
@@ -820,29 +808,12 @@
             query += "bodywater, ";
             query += "date, ";
             query += "profil_id, ";
-            query += "timestamp ";
-            query += ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?) ";
-
+            query += "timestamp, ";
+            query += "device ";
+            query += ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
 
             for (MTWeight weight : weights){
-
-                String weightMuscle = weight.getMuscle() > 0 ? String.valueOf(weight.getMuscle()) : null;
-                String weightFatMass = weight.getMuscle() > 0 ? String.valueOf(weight.getFatMass()) : null;
-                String weightBoneMass = weight.getMuscle() > 0 ? String.valueOf(weight.getBoneMass()) : null;
-                String weightBodyWater = weight.getMuscle() > 0 ? String.valueOf(weight.getBodyWater()) : null;
-
-                db.execSQL(query,
-                        new String[]{
-                                weight.getIdWeight(),
-                                String.valueOf(weight.getWeight()),
-                                weightMuscle,
-                                weightFatMass,
-                                weightBoneMass,
-                                weightBodyWater,
-                                QueriesLibrary.getSQLFormattedDate(weight.getDate(), true),
-                                user.getIdUser(),
-                                String.valueOf(MTUtils.getTimestamp(weight.getDate()))
-                        });
+                db.execSQL(query, getInsertArguments(weight, user.getIdUser()));
             }
 
             db.execSQL("COMMIT");
